What WorkAdapter knows about a homework row type is split up: the layout is registered in the constructor, while the binding sits in a separate switch in convert. Adding a type means changing both. If the binding is forgotten, the row silently appears unfilled; if the layout is forgotten, the list dies with a NullPointerException that does not say which type was at fault.

Each row type should be defined in one place, including types added by a subclass. An unregistered type should fail with an IllegalStateException naming its number. Student, teacher and placeholder rows must look and behave as they do now, and existing layout-only registrations must keep working.

The adapter answers two questions for every row: which layout to inflate and how to fill it. The first answer lives in layouts, a SparseArray of Integer that addItemType fills from the constructor. The second lives in the switch inside convert, which has a case for TYPE_STUDENT and one for TYPE_TEACHER. Nothing ties the two together except that both use the same constants.

That split is the cause of the trouble. A person adding a row type registers a layout and sees a row appear, and nothing tells them that convert also needs a case. The switch has no default, so a type it does not know falls straight through. The placeholder relies on exactly that, which means an intended unbound row and a forgotten binding look the same in the code.

The opposite mistake is louder but no clearer. getLayoutId returns layouts.get(viewType) as an int, and for a type that was never registered the get yields null. Unboxing that null throws a NullPointerException with no mention of the view type. The comment above the method warns about this, but a warning in a comment does not help whoever is reading the stack trace.

I want one record per view type that holds both the layout and the code that fills it. The map then goes from view type to that record, the constructor states both facts on one line for each bound type, and convert only looks up the record and runs what it finds. The rows that are merely displayed are then the ones registered without a binder, which is a visible choice at the point of registration.

A smaller remedy would be a default branch in the switch that throws. It would catch a forgotten case, but the placeholder would then need an empty case of its own, and so would any layout-only type that a subclass registers. It would also leave the knowledge in two places. Another option is a second SparseArray for binders beside layouts, but two maps with the same keys can drift apart just as the map and the switch can now.

I also consider letting each record be a small class with its own bind method, overridden per type. That reads well until somebody registers a different layout for an existing type, because replacing the record would replace its binding too. Keeping the binder as a separate value inside the record lets the layout change while the binder stays.

That case matters because addItemType is protected. Under the present lines, a subclass that calls it again with TYPE_TEACHER and another layout gets the new layout and still has the teacher binding, since the switch does not depend on the map. So the two-argument form has to look up the current record and carry its binder over. For a type with no record yet it stores a null binder, which gives the same unbound row as today. A three-argument overload takes the binder explicitly, and the binder interface is protected so that a subclass can supply one for its own type without overriding convert.

Two inputs show the difference. For a teacher row, type 2, the present code reads the layout item_teacher_homework from the map and the switch then builds a TeacherWorkHolder on the item view and calls bindData. The new code finds the record for 2, inflates the same layout and runs a binder that makes the same TeacherWorkHolder call. For an unregistered type 4, getLayoutId currently fails on unboxing null; the new lookup throws an IllegalStateException reading "No row registered for view type 4". For the placeholder, type 3, the record exists with a null binder and convert leaves the row alone, as the switch does now.

The student row needs a little care because it does more than bind. Its case creates the StudentWorkHolder, then registers the child clicks for ll_edit and ll_delete, then calls bindData. I keep those steps in that order inside the student binder, so that whatever bindData sets on the views still comes after the click registration. Only student rows register those clicks, and that remains so because the calls move with the student binding.

The binders need mContext, and they must read it when a row is bound and not when the adapter is built. The base class probably assigns the context only once the list is attached or a holder is created, so capturing it in the constructor could store null. Making the two binders inner classes solves this: they refer to the adapter's own field each time bind runs, exactly when the switch reads it today. They still create a fresh work holder on each bind, since changing that is a different question from where a row type is defined.

The map can also become a final field with an initializer. At present addItemType creates it on first use, but the registrations in this constructor all happen after super(null), and field initializers run at that point too, before the first registration. A subclass constructor runs later still. This would only break if the base constructor itself asked for a layout or called addItemType, which is unlikely and worth a quick check.

For callers the surface stays as it is. HomeworkCommitDetailFragment builds the adapter with the no-argument constructor, and that constructor keeps its signature and registers the same three types. Two things differ for extenders: the exception type for an unregistered view type, and the fact that the student and teacher registrations go through the three-argument form, so a subclass overriding the two-argument one would no longer intercept them. I doubt such a subclass exists, but it should be confirmed. convert also uses the strict lookup now, so an unregistered type would fail there as well; in practice creating the holder would already have failed.

The comments that describe the layouts array and the unboxing failure have to follow the code, otherwise they would point at something that is gone. Tests should pin that each of the three types inflates its current layout, that the student row still offers its edit and delete clicks, and that a placeholder is left unfilled. Beyond that, I would test a subclass that swaps the teacher layout and still gets teacher binding, a subclass type registered with its own binder, and the exception message for an unknown type such as 4.

@@ -1,8 +1,9 @@
 /*
  * A homework list with three row types: student, teacher and placeholder. Each Homework reports
- * its own item type. getDefItemViewType returns that type, onCreateDefViewHolder maps it to a
- * layout through the layouts array filled in the constructor, and convert binds student and
- * teacher rows through their holders. Placeholder rows keep their layout unbound.
+ * its own item type, and getDefItemViewType returns that type. The constructor registers each
+ * type once, with its layout and the binder that fills it. onCreateDefViewHolder takes the layout
+ * from that registration and convert runs its binder. Placeholder rows have no binder and keep
+ * their layout unbound.
  * findStudentHomework walks upward from a position to the nearest student row, and delete removes
  * the first row whose id matches.
  */
@@ -21,7 +22,7 @@
 
 public class WorkAdapter extends MyBaseQuickAdapter<Homework> {
     /**
-     * These constants are the keys in layouts and must equal the values Homework.getItemType
+     * These constants are the keys in rowTypes and must equal the values Homework.getItemType
      * returns.
      */
     public static final int TYPE_HOLDER = 3;
@@ -29,30 +30,39 @@
     public static final int TYPE_TEACHER = 2;
 
     /**
-     * Maps each view type to its layout resource; created on the first addItemType call.
+     * Maps each view type to the single definition of its row, filled by addItemType.
      */
-    private SparseArray<Integer> layouts;
+    private final SparseArray<RowType> rowTypes = new SparseArray<>();
 
     public WorkAdapter() {
         super(null);
-        addItemType(TYPE_STUDENT, R.layout.item_student_homework);
-        addItemType(TYPE_TEACHER, R.layout.item_teacher_homework);
+        addItemType(TYPE_STUDENT, R.layout.item_student_homework, new StudentBinder());
+        addItemType(TYPE_TEACHER, R.layout.item_teacher_homework, new TeacherBinder());
         addItemType(TYPE_HOLDER, R.layout.item_placeholder_homework);
     }
 
     /**
-     * get returns null for an unregistered type, and unboxing that to int throws a
-     * NullPointerException. Every type a Homework can report must therefore be registered.
+     * Every type a Homework can report must be registered; an unknown one is named on failure.
      */
-    private int getLayoutId(int viewType) {
-        return layouts.get(viewType);
+    private RowType getRowType(int viewType) {
+        RowType rowType = rowTypes.get(viewType);
+        if (rowType == null) {
+            throw new IllegalStateException("No row registered for view type " + viewType);
+        }
+        return rowType;
     }
 
+    /**
+     * Registers a type by layout only. A type that already has a binder keeps it; a new type is
+     * shown unbound.
+     */
     protected void addItemType(int type, int layoutResId) {
-        if (layouts == null) {
-            layouts = new SparseArray<>();
-        }
-        layouts.put(type, layoutResId);
+        RowType current = rowTypes.get(type);
+        addItemType(type, layoutResId, current == null ? null : current.binder);
+    }
+
+    protected void addItemType(int type, int layoutResId, RowBinder binder) {
+        rowTypes.put(type, new RowType(layoutResId, binder));
     }
 
     @Override
@@ -102,22 +112,49 @@
 
     @Override
     protected MyBaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
-        return createBaseViewHolder(parent, getLayoutId(viewType));
+        return createBaseViewHolder(parent, getRowType(viewType).layoutResId);
     }
 
     @Override
     protected void convert(MyBaseViewHolder mBaseViewHolder, Homework work) {
-        // TYPE_HOLDER has no case, so placeholder rows display their layout as is. Edit and delete
-        // child clicks are registered only on student rows.
-        switch (work.getItemType()) {
-            case TYPE_STUDENT:
-                StudentWorkHolder holder = new StudentWorkHolder(mContext, mBaseViewHolder.itemView);
-                mBaseViewHolder.addOnClickListener(R.id.ll_edit).addOnClickListener(R.id.ll_delete);
-                holder.bindData(work);
-                break;
-            case TYPE_TEACHER:
-                new TeacherWorkHolder(mContext, mBaseViewHolder.itemView).bindData(work);
-                break;
+        // Types registered without a binder, such as TYPE_HOLDER, display their layout as is.
+        RowBinder binder = getRowType(work.getItemType()).binder;
+        if (binder != null) {
+            binder.bind(mBaseViewHolder, work);
+        }
+    }
+
+    /**
+     * Fills a row of one view type with the data of its Homework.
+     */
+    protected interface RowBinder {
+        void bind(MyBaseViewHolder viewHolder, Homework work);
+    }
+
+    private static class RowType {
+        final int layoutResId;
+        final RowBinder binder;
+
+        RowType(int layoutResId, RowBinder binder) {
+            this.layoutResId = layoutResId;
+            this.binder = binder;
+        }
+    }
+
+    private class StudentBinder implements RowBinder {
+        @Override
+        public void bind(MyBaseViewHolder viewHolder, Homework work) {
+            StudentWorkHolder holder = new StudentWorkHolder(mContext, viewHolder.itemView);
+            // Edit and delete child clicks are registered only on student rows.
+            viewHolder.addOnClickListener(R.id.ll_edit).addOnClickListener(R.id.ll_delete);
+            holder.bindData(work);
+        }
+    }
+
+    private class TeacherBinder implements RowBinder {
+        @Override
+        public void bind(MyBaseViewHolder viewHolder, Homework work) {
+            new TeacherWorkHolder(mContext, viewHolder.itemView).bindData(work);
         }
     }
 
